The warning card on the driver's main screen holds one message at a time. When a second warning arrives before the first is closed, its text replaces the first, and the driver never sees the earlier one. An open warning is also gone when the screen is recreated. Every warning should stay until the driver closes it: they appear one after another in order of arrival, and the title shows how many still wait. A warning whose title and text match an unclosed one should not appear twice. Unclosed warnings should come back after a recreation.

The warning card is a single view, cvShowWarningMapsActivity, and two functions write to it directly. showCardWarningMapsActivity sets textShowWarning and makes the card visible, and showExternalMapMessage does the same with a title of its own. Neither function checks whether the card is already open, so the last writer wins.

Take two plain warnings, "A" and then "B", with no tap in between. Under the present lines the card shows "A", then its text becomes "B" and "A" is gone. One tap on btShowWarning sets the visibility to GONE and nothing else follows. The driver has closed one card and has never had the chance to read the other message.

This matters because the card has several sources. showAlertMessage forwards to showCardWarningMapsActivity, the message about a map that is not installed goes there too, and the external-map messages share the same view. Two of these can easily meet within a second or two, and a driver is not looking at the screen all the time.

The second gap is recreation. The visibility and the texts live only in the views. When the activity is rebuilt, the layout is inflated again, and nothing in onCreate puts an open warning back. The view models may deliver their last alert again to the new observers, but I would have to check that, and it would cover at most the last alert of each one and never an external-map message.

I solve both with one list, pendingWarnings, which holds every warning the driver has not closed, in order of arrival. The first entry is the one on the card. Both public functions only add to that list, one private function draws the first entry, and the button removes it and draws again. An empty list means that the card is hidden.

Keeping the displayed warning inside the list, instead of in a separate field, makes the rest simpler. There is no second state that could disagree with the list, saving the list saves everything, and drawing is safe to repeat. If some other code hides the card, the next warning brings the unclosed one back first, which matches the rule that only the driver's tap closes a warning.

An alternative would be a second card, in the way other kinds of message on this screen have their own views. That only moves the problem to the third warning, and it needs a layout change. Joining the texts into one long message is also possible, but an external-map message has its own title and a Spanned body, so joining would mix unrelated things under one title.

The title handling has to change with this. Today warningTitle is saved when an external-map message first replaces the title, and the plain function writes it back. With one drawing function, the card's own title is read once, before the first warning is drawn, and a warning with a null title falls back to it. So a plain warning that follows an external-map one still gets the original title.

A queue creates a small usability problem: after a tap the card stays open with a different text, which can look as if the tap had failed. For that reason the title carries the number of waiting warnings. With "A" on the card and "B" behind it, a title "Notice" reads "Notice (+1)". After the first tap the card shows "B" under plain "Notice", and the second tap hides it. The suffix contains only digits and signs, so it needs no string resource. Because the card is redrawn on each arrival, the number is also right while "A" is still open.

Repeated messages need care, because a failing request may raise the same alert many times, and the driver would then have to tap through identical cards. A warning whose title and text match one that is still unclosed is therefore not added again. Once it has been closed, the same text can appear again, as it does today. I compare the strings, not the CharSequence objects, because a Spanned message may come back from the saved state as another class, and equals between those classes is not reliable.

For recreation, onSaveInstanceState writes two parallel lists, titles and messages, with putCharSequenceArrayList. That method keeps ordinary text styling, which suits the Spanned messages, and it accepts null titles. Nothing is written when no warning is open. On the way back, onCreate reads the lists after setupListeners and before setupObservers, so restored warnings stand ahead of anything an observer delivers. If an observer does deliver a restored alert again, the comparison drops the copy.

The signatures of showCardWarningMapsActivity and showExternalMapMessage stay as they are, including the suspend modifier and the map parameter, so callers compile as before. What callers will notice is the timing: a warning sent while another is open now waits for its turn. The race-event warning next to this button has its own view and listener, and I leave it alone, since it does not write to this card.

After onDestroy the binding is null, so drawing does nothing, and a late warning merely enters a list that goes away with the activity. Closing with an empty list is harmless too, because removeFirstOrNull returns null and the card is simply hidden. I set no upper limit on the list: dropping repeats handles the likely flood, and a limit would again lose warnings without telling the driver.

A test should send "A" and "B", then check that the card shows "A" with "(+1)" in the title, shows "B" without a suffix after one tap, and is hidden after the second. A second case should send "A" twice and expect a single tap to hide the card. A third should put an external-map message before a plain one and check that the original title returns. The last should recreate the activity with two warnings open and expect both, in the same order and with their titles.

@@ -5,7 +5,8 @@
  * the terms and handles the launch intent. Service broadcasts arrive through a local receiver
  * registered between onResume and onPause and go to handleServiceIntent, which calls the public on
  * and process methods here. View updates go through the nullable binding, so they change nothing
- * once onDestroy has cleared it.
+ * once onDestroy has cleared it. Warnings for the warning card wait in a list until the driver
+ * closes them, and the list is kept across a recreation.
  */
 package com.bratalix.garupamotorista.views.maps
 
@@ -71,6 +72,24 @@
 /** The last progress tick of DismissFastChatCardWork (0..15, one a second). */
 private const val FAST_CHAT_LAST_TICK = 15
 
+/**
+ * Saved-state keys of the unclosed warnings: two lists of the same length, where equal positions
+ * belong to the same warning.
+ */
+private const val STATE_WARNING_TITLES = "pending_warning_titles"
+private const val STATE_WARNING_MESSAGES = "pending_warning_messages"
+
+/** One message for the warning card; a null title stands for the card's original title. */
+private class CardWarning(val title: CharSequence?, val message: CharSequence) {
+
+    /**
+     * Compares the plain text, because a styled message can come back from the saved state as
+     * another CharSequence class.
+     */
+    fun hasSameText(other: CardWarning): Boolean =
+        title?.toString() == other.title?.toString() && message.toString() == other.message.toString()
+}
+
 class MapsActivity : ActivityWithoutAccessibility() {
 
     var binding: MapaActivityBinding? = null
@@ -94,10 +113,15 @@
      */
     private var navController: NavController? = null
     /**
-     * The warning card's original title, saved the first time an external-map message replaces it;
-     * showCardWarningMapsActivity writes it back before showing a plain warning.
+     * The warning card's original title, saved before the first warning is drawn; warnings without
+     * a title of their own are shown under it.
      */
     private var warningTitle: CharSequence? = null
+    /**
+     * The warnings the driver has not closed yet, in order of arrival. The first one is on the
+     * card, the others wait behind it.
+     */
+    private val pendingWarnings = ArrayDeque<CardWarning>()
 
     /**
      * Registered in onResume and removed in onPause, so broadcasts sent while the screen is paused
@@ -129,6 +153,9 @@
         registerGpsStateReceiver()
         controller.loadQuickMessages()
         setupListeners()
+        // Restored before the observers are set, so the warnings that were already open stay ahead
+        // of any new one.
+        restoreWarnings(savedInstanceState)
         setupObservers()
         mainViewModel.requestProfile()
         // getAccessTerms suspends, so the terms card and the launch intent are handled after
@@ -161,6 +188,17 @@
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver)
         controller.processOnPause(socketState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingWarnings.isEmpty()) return
+        outState.putCharSequenceArrayList(
+            STATE_WARNING_TITLES, pendingWarnings.mapTo(ArrayList<CharSequence?>()) { it.title }
+        )
+        outState.putCharSequenceArrayList(
+            STATE_WARNING_MESSAGES, pendingWarnings.mapTo(ArrayList<CharSequence>()) { it.message }
+        )
     }
 
     override fun onDestroy() {
@@ -254,7 +292,8 @@
                 cvExternalAppRedirect.visibility = View.GONE
             }
             cvShowWarningMapsActivity.binding.btShowWarning.setOnClickListener {
-                cvShowWarningMapsActivity.visibility = View.GONE
+                // Hides the card only when no other warning is waiting.
+                closeCurrentWarning()
             }
             cvShowWarningRaceEvents.binding.btShowWarning.setOnClickListener {
                 cvShowWarningRaceEvents.visibility = View.GONE
@@ -548,14 +587,53 @@
 
     fun showAlertMessage(message: String) = showCardWarningMapsActivity(message)
 
+    /** Shows a plain warning, after any warnings the driver has not closed yet. */
     fun showCardWarningMapsActivity(message: String) {
+        addWarning(CardWarning(null, message))
+    }
+
+    /** Puts the warning last in line, unless the same text is already on the card or waiting. */
+    private fun addWarning(warning: CardWarning) {
+        if (pendingWarnings.none { it.hasSameText(warning) }) pendingWarnings.addLast(warning)
+        // Drawn again even when another warning is open, so that the count in the title is right.
+        showCurrentWarning()
+    }
+
+    /** Drops the warning on the card and shows the next one, if there is any. */
+    private fun closeCurrentWarning() {
+        pendingWarnings.removeFirstOrNull()
+        showCurrentWarning()
+    }
+
+    /** Draws the first unclosed warning on the card, or hides the card when none is left. */
+    private fun showCurrentWarning() {
         binding?.run {
-            // A title saved by an external-map message is written back first, so a plain warning
-            // does not show that title.
-            warningTitle?.let { cvShowWarningMapsActivity.binding.titleWarning.text = it }
-            cvShowWarningMapsActivity.binding.textShowWarning.text = message
+            val warning = pendingWarnings.firstOrNull()
+            if (warning == null) {
+                cvShowWarningMapsActivity.visibility = View.GONE
+                return
+            }
+            val titleView = cvShowWarningMapsActivity.binding.titleWarning
+            // Read only once, before any warning has replaced the title.
+            val originalTitle = warningTitle ?: titleView.text.also { warningTitle = it }
+            val title = warning.title ?: originalTitle
+            // Example: with two more warnings behind this one the title ends in "(+2)".
+            val waiting = pendingWarnings.size - 1
+            titleView.text = if (waiting > 0) "$title (+$waiting)" else title
+            cvShowWarningMapsActivity.binding.textShowWarning.text = warning.message
             cvShowWarningMapsActivity.visibility = View.VISIBLE
         }
+    }
+
+    /** Brings back the warnings that were unclosed when the screen was recreated. */
+    private fun restoreWarnings(state: Bundle?) {
+        state ?: return
+        val titles = state.getCharSequenceArrayList(STATE_WARNING_TITLES) ?: return
+        val messages = state.getCharSequenceArrayList(STATE_WARNING_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) ->
+            pendingWarnings.addLast(CardWarning(title, message))
+        }
+        showCurrentWarning()
     }
 
     private fun showNetworkWarning() {
@@ -750,15 +828,9 @@
         showCardWarningMapsActivity(getString(R.string.external_map_not_installed_message, map.getDisplayName()))
     }
 
+    /** Shows a warning under its own title, after any warnings the driver has not closed yet. */
     suspend fun showExternalMapMessage(title: String, message: Spanned, map: MapsAvailable) {
-        binding?.run {
-            // Saved only once, so repeated external-map messages keep the original title to
-            // restore.
-            if (warningTitle == null) warningTitle = cvShowWarningMapsActivity.binding.titleWarning.text
-            cvShowWarningMapsActivity.binding.titleWarning.text = title
-            cvShowWarningMapsActivity.binding.textShowWarning.text = message
-            cvShowWarningMapsActivity.visibility = View.VISIBLE
-        }
+        addWarning(CardWarning(title, message))
     }
 
     // endregion
